The package detail screen shows the tracking number twice, once underlined as if it were a link, but nothing can be done with it. Customers who want to paste it into a courier's site or send it to someone have to retype it. Tapping the tracking number should copy it to the clipboard, with a short confirmation. Long-pressing it, or using a share action in the toolbar, should open the system share sheet with the tracking number and courier name. None of these actions should appear when the package has no tracking number, and messages should follow the user's English/Spanish setting.

Today fillForm picks one tracking value per package. It takes the aero tracking when that is non-null and non-empty, and otherwise the courier tracking, which may be empty or null. It writes that value into txt_package_number, and, only when it is non-empty, writes an underlined copy into txt_tracking through utils.applyUnderlineText. The underline is the only hint of interactivity, and no listener is ever attached to either view. The value is the one thing a customer most likely wants to take off this screen, and the screen gives no way to do it.

The fix belongs here rather than in the adapter or in PackageHistory. This activity is where the chosen tracking value is settled, and it already owns the toolbar through setSupportActionBar. I plan three actions. A tap copies the number, because a tap on underlined text is what users will try first. A long press opens the share sheet. A toolbar share action covers users who never discover the long press. All three act on the same value.

To keep that value in one place, I keep it in a new field, trackingNumber, set right after the aero-or-courier fallback. The courier tracking can be null, so I store an empty string in that case. That way every later check can use StringUtils.isEmpty, which the file already relies on, and string concatenation never produces the text "null". The field starts out empty. If onCreate fails to parse the extra, or the bundle is absent, the field stays empty and every action stays hidden.

I considered reading the text back from the TextView when it is tapped instead. txt_tracking holds the underlined, styled value, and if the tracking is empty it keeps whatever the layout put there. Copying from the view could hand the user placeholder text. The field avoids that.

The listeners are attached inside the existing branch that already checks !StringUtils.isEmpty(aeroTracking). They go on both txt_tracking and txt_package_number, since both show the same number. A package without a tracking value gets no listeners at all. fillForm runs only once per activity instance, so no stale listener from an earlier fill needs to be cleared. A small helper attaches the two listeners so the code is not duplicated for the two views. The long-press listener returns true so the press does not also fall through to the tap and copy the number as a side effect.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, the method simply returns. That is not expected on real devices, and it is cheaper than a crash. After copying, a short toast confirms the action. This needs imports for ClipData, ClipboardManager and Context.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always sees the picker. Unlike the payment-details row, this intent is started from the activity itself with startActivity. The chooser belongs in the current task, so no FLAG_ACTIVITY_NEW_TASK is needed. If starting it throws, I show the same R.string.global_error_processing_request toast the file already uses for failures, which keeps error handling consistent.

The shared text includes the courier name when there is one, because a bare number is much less useful to whoever receives it. The courier comes from pair.getOrderDetail().getCourierName(), the same source the txt_courier row reads. I check pair and its detail for null before reading them, because the toolbar action can in principle be reached on a screen whose fill failed part way. With aero tracking "AE123" and courier name "UPS", the text becomes "Tracking number: AE123 (UPS)" in English. With an empty courier name it is just "Tracking number: AE123".

Language handling copies what the status label already does. "en" selects English and anything else selects Spanish. I cannot add string resources from this file alone, so the few new labels are inline literals, chosen through a helper that compares "en".equals(getAeroUser().getLanguage()). That is the same getter the status line calls, written so a null language reads as Spanish instead of throwing. The existing status line is left exactly as it is, since changing it is not part of this work.

The toolbar action is created in onCreateOptionsMenu with menu.add, using the platform share icon and SHOW_AS_ACTION_IF_ROOM, because I cannot add a menu resource either. I call super first so anything BaseActivity contributes still appears. The item is added only when trackingNumber is non-empty, and that check runs before the language lookup, so a screen that never filled never touches the user object to build the menu. The id is Menu.FIRST, kept in a constant. onOptionsItemSelected handles that id and defers everything else to super. The home/up arrow therefore still reaches the existing onSupportNavigateUp and finishes the activity as before.

Ordering matters here. fillForm runs inside onCreate, and the options menu is normally built after onCreate returns, so trackingNumber is already set when the menu is built. I still call invalidateOptionsMenu at the end of fillForm so the menu is rebuilt if it was created earlier.

There is one subtle case to pin down. fillForm can throw after the tracking section, for example on a null store, as the existing comment notes. It then lands in onCreate's generic toast. trackingNumber and the two listeners are set before that point, so copy and share keep working on such a screen. The menu item also appears, because the menu is built after onCreate regardless. The store row and status stay broken exactly as they are today. Fixing that is a separate matter.

Nothing callers depend on changes. OrderHistory and OrderDetailItemAdapter still start this activity with the same "Package" extra, and parsing is untouched. The payment-details row still forwards only the OrderDetails to PackageHistory. The header comment and the comment on pair need small updates, because pair is now also read by the share text and the screen now has tracking actions.

A test should cover these cases. With aero "AE123", a tap places exactly "AE123" on the clipboard. With aero empty and courier tracking "1Z999", "1Z999" is copied instead. With both missing, neither view responds, the toolbar has no share item, and txt_tracking keeps its layout text. A long press fires the share chooser and not the copy. The share text contains the courier only when one is present. The up button still closes the screen.

@@ -3,17 +3,23 @@
  * "Package" extra, gives the adapter a one-element list holding that detail, and calls fillForm to
  * fill tracking, dates, courier, consignee, store and item status. The payment-details row
  * forwards only the OrderDetails to PackageHistory, not the whole PairOrder. A failure while
- * parsing or filling shows a generic error toast.
+ * parsing or filling shows a generic error toast. When the package has a tracking number, tapping
+ * it copies it to the clipboard, and long-pressing it or the toolbar share action shares it.
  */
 package com.solbenix.myaeroII.activities;
 
 import Commons.Commons_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +43,23 @@
 public class OrderPackageDetailActivity extends BaseActivity
 {
     /**
-     * Set in onCreate; fillForm and its click listener read it directly, both for the detail and
-     * for order-level fields such as the consignee and dates.
+     * Set in onCreate; fillForm, its payment-details click listener and the share text read it
+     * directly, both for the detail and for order-level fields such as the consignee and dates.
      */
     private PairOrder pair = null;
 
     ObjectMapper mapper = new ObjectMapper();
 
     private Utils utils = new Utils();
+
+    /** Menu id of the toolbar action that shares the tracking number. */
+    private static final int MENU_SHARE_TRACKING = Menu.FIRST;
+
+    /**
+     * Tracking number shown for this package, as chosen by fillForm. Empty until the form has
+     * been filled, and also when the package has neither an aero nor a courier tracking.
+     */
+    private String trackingNumber = "";
 
     @Override int getContentViewId() { return R.layout.activity_order_package_detail; }
 
@@ -95,14 +110,20 @@
             aeroTracking = packageDetail.getAeroTracking();
         else
             aeroTracking = packageDetail.getCourierTracking();
+        trackingNumber = aeroTracking != null ? aeroTracking : "";
         ((TextView) this.findViewById(R.id.txt_package_number)).setText(aeroTracking);
         ((TextView) this.findViewById(R.id.txt_created_date)).setText(df.format(pair.getCreationDate()));
         ((TextView) this.findViewById(R.id.txt_last_update)).setText(df.format(pair.getOrder().getOrderDate()));
         ((TextView) this.findViewById(R.id.txt_courier)).setText(pair.getOrderDetail().getCourierName());
         // The underlined tracking is set only when a tracking value exists; otherwise the field
-        // keeps its layout text.
+        // keeps its layout text and, like the package number, gets no copy or share action.
         if (!StringUtils.isEmpty(aeroTracking))
-            ((TextView) this.findViewById(R.id.txt_tracking)).setText(utils.applyUnderlineText(aeroTracking));
+        {
+            TextView txtTracking = (TextView) this.findViewById(R.id.txt_tracking);
+            txtTracking.setText(utils.applyUnderlineText(aeroTracking));
+            bindTrackingActions(txtTracking);
+            bindTrackingActions((TextView) this.findViewById(R.id.txt_package_number));
+        }
         ((TextView) this.findViewById(R.id.txt_consignee)).
                 setText(pair.getOrder().getConsignee().getFullName() != null ?
                         pair.getOrder().getConsignee().getFullName() :
@@ -152,6 +173,100 @@
                 getApplicationContext().startActivity(intent);
             }
         });
+        // Refresh the toolbar in case the menu was built before the tracking number was known.
+        invalidateOptionsMenu();
+    }
+
+    // A tap copies the tracking number; a long press shares it.
+    private void bindTrackingActions(TextView view)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyTrackingToClipboard();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareTracking();
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", trackingNumber));
+        Toast.makeText(getApplicationContext(),
+                isEnglish() ? "Tracking number copied" : "Número de tracking copiado",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTracking()
+    {
+        if (StringUtils.isEmpty(trackingNumber))
+            return;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent,
+                    isEnglish() ? "Share tracking number" : "Compartir número de tracking"));
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The courier name is appended only when the package has one.
+    private String buildShareText()
+    {
+        String courier = pair != null && pair.getOrderDetail() != null ?
+                pair.getOrderDetail().getCourierName() : null;
+        String label = isEnglish() ? "Tracking number" : "Número de tracking";
+        if (StringUtils.isEmpty(courier))
+            return label + ": " + trackingNumber;
+        return label + ": " + trackingNumber + " (" + courier + ")";
+    }
+
+    // "en" selects English; any other language selects Spanish, as for the item status.
+    private boolean isEnglish()
+    {
+        return "en".equals(getAeroUser().getLanguage());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        if (StringUtils.isEmpty(trackingNumber))
+            return true;
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_TRACKING, Menu.NONE,
+                isEnglish() ? "Share" : "Compartir");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_TRACKING)
+        {
+            shareTracking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
